The touch-stepping test only checks the title after all four events, so it cannot tell which press stepped. A picker that stepped on the cancelled press and ignored the released one would still pass. The test should check the duration after each press.

The test aPressOnAStepButtonStepsOnlyWhenReleasedNotWhenCancelled opens the dialog at 60 minutes with a 90-minute maximum. It takes the up button of the minute picker and sends four touch events in a loop: down, cancel, down, up. Only after the loop does it assert that the title reads "1 hour, 1 minute". That shows exactly one step happened. It does not show which press caused it, although the test's name and opening comment both say the cancelled press must not count and the released one must.

Consider a wrong picker that steps on every ACTION_DOWN and ignores ACTION_UP. The first down makes 61 minutes, the cancel does nothing, the second down would make 62. So a picker that steps on every down fails today, which is good. Now consider a picker that steps on ACTION_CANCEL instead of ACTION_UP. It also ends at 61 minutes, "1 hour, 1 minute", and the present test passes it. The ordering the test claims to check is never observed.

I check the title between the events. It should still read "1 hour, 0 minutes" after the cancelled press, and still after the second down while the press is held. Only after the ACTION_UP should it read "1 hour, 1 minute". With the cancel-stepping picker, the check after the cancel would see "1 hour, 1 minute" and fail. With a correct picker the values go 60, 60, 61.

The loop cannot hold assertions between particular events without awkward index checks, so I replace it with a small static helper, touch, next to the other helpers. It builds the event exactly as the loop does today: time 0, point (1, 1), only the action varying. It then dispatches the event to the view. The test becomes a plain sequence of touches and title checks. The existing comment about time and point moves onto the helper, so it stays true. The final assertion and its text stay the same. No picker is stepped by increment or decrement here, and the first test is untouched. Holding a press at time 0 cannot trigger any repeat, because the main looper is not idled between events.

@@ -53,6 +53,14 @@
 		return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
 	}
 
+	/**
+	 * Sends one touch event with time 0 and point (1, 1) of the view; only the action changes, so
+	 * any difference in stepping comes from the action alone.
+	 */
+	static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
 	@Test
 	public void theDurationStaysWithinTheServersMaximum() {
 		// 60 minutes within a 90-minute maximum opens as 1 hour 0 minutes, which is allowed.
@@ -98,12 +106,12 @@
 		// second is released and counts once.
 		DurationPickerDialog dialog = show(60, 90);
 		View up = picker(dialog, R.id.numberpicker_minute).findViewById(R.id.numberpicker_up);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN,
-				MotionEvent.ACTION_UP }) {
-			// Each event has time 0 and point (1, 1) of the up button; only the action changes, so
-			// any difference in stepping comes from the action alone.
-			up.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-		}
+		touch(up, MotionEvent.ACTION_DOWN);
+		touch(up, MotionEvent.ACTION_CANCEL);
+		assertEquals("1 hour, 0 minutes", shadowOf(dialog).getTitle().toString());   // the cancelled press did not step
+		touch(up, MotionEvent.ACTION_DOWN);
+		assertEquals("1 hour, 0 minutes", shadowOf(dialog).getTitle().toString());   // nor does a press still held
+		touch(up, MotionEvent.ACTION_UP);
 		assertEquals("1 hour, 1 minute", shadowOf(dialog).getTitle().toString());   // one step, for the released press
 	}
 }
